The video detail pager keeps its pages and their dynamic IDs in two parallel lists that must grow in step, and the starting pages and later pages are built by separate copies of the same loop. The request for a user's dynamics is also written out twice, differing only in the token and the request key. Please simplify this so that each piece of logic exists once and the page count has a single source. Paging must behave exactly as it does now: same requests, same keys, same video filter, same trigger near the end, same handling of failures.

The pager keeps the same fact in several forms. `fragments` holds one page per dynamic, `loadedDynamicIds` holds one ID per page, and `dynamicIDs` and `dynamicIdList` hold the starting IDs again, first as an array and then as a list. The comment on `loadedDynamicIds` admits the relation: one ID per fragment, with its size used to tell when the user is near the end. Nothing in the lines I am working on needs an ID once its fragment exists.

That matters because the two lists have to be kept in step by hand. `handlePageResponse` adds the new IDs to `loadedDynamicIds` and then loops over them to add fragments, while `R` loops over `loadedDynamicIds` to build the first set. If someone later touches one of these and forgets the other, the near-end check counts something other than what the pager shows, and loading starts too early, too late or not at all.

The request side has a similar repetition. When `from` is "1" the code asks `DynamicApi.getUserDynamicList` for the session user's dynamics, and on the user home branch it asks the same method for the dynamics of `viewedUserToken`. Page argument, the "15", the success callback and the failure callback are identical. Only the token and the key given to `addRequestCallToMap` differ.

For the pages, I make `fragments` the only list. It becomes a final field created with the activity, and a small private method, `appendPages`, takes a list of IDs and adds one `DynamicDetailsFragment` for each. `onCreate` calls it with the split extra and `handlePageResponse` calls it with the IDs that passed the video filter. The near-end check then reads `fragments.size()`, which is the number it really cares about.

I considered keeping `loadedDynamicIds` and only sharing the loop, with the helper filling both lists. That would remove the duplicate loop but keep the redundant state, and the reader would still have to convince themselves that the sizes agree. Since only the size and emptiness of that list are consulted in these lines, the fragment list answers both questions without any bookkeeping.

I keep the notification out of `appendPages`. In `onCreate` the helper runs before `R` has created `pagerAdapter`, so notifying there would hit a null adapter. It would also be pointless, because the adapter is about to be built from the filled list. The response path keeps its own `notifyDataSetChanged` call, still only when at least one video dynamic was found.

For the requests, a private `loadUserDynamics` takes the key and the token. I pass the key explicitly rather than settle on one, because "dynamiclist" and "userdynamiclist" are distinct today and whatever `addRequestCallToMap` does with the key probably affects how calls are tracked or cancelled. Unifying them would be a behaviour change hidden inside a cleanup.

It is tempting to go further and share the failure callback with the other requests, such as the praise record one. A common method would have to spell out the type of `call`, which the lambdas leave to inference, and it would tie this class to a type it does not otherwise mention. Sharing the whole user-dynamics request gets rid of one full copy of that callback without needing the type, so I stop there.

The failure path deserves a careful look because it is easy to "improve" by accident. The callback reports the error and sets `hasMore` to false, and it does not touch `isLoading`; the visible reset of that flag is at the top of `handlePageResponse`. I carry the callback over unchanged. Whether a failed request ought to be retried is a separate product question, and this cleanup should not answer it.

Inside `handlePageResponse`, the filtering sits in an `else` after a branch that already returns, so I let that code follow the early return directly and move it out one level. The index loop becomes a for-each, and the null check joins the video URL check in one condition. A null entry is still skipped, an entry with an empty video URL is still skipped, and IDs are still collected in response order before any page is added.

As an example, take a `dynamicIDs` extra of "11,12,13". At present the split fills `loadedDynamicIds` with three IDs and `R` builds three fragments. Then a code-100 response brings four entries: ID 21 with a video, a null, ID 22 with an empty video URL, and ID 23 with a video. Both lists grow to five. With the new lines `appendPages` adds three fragments and then two more, so `fragments.size()` is five and the pages run 11, 12, 13, 21, 23 either way. Selecting position 2 gives 5 - 2 = 3, which is not below 3, so nothing loads. Selecting position 3 gives 2 and a load starts, provided `isLoading` is false and `hasMore` is true. Both results match today's.

The odd inputs hold too. An extra of "" splits into a single empty string, so there is one page before and after. An extra of "," splits into an empty array, so there are no pages, and the emptiness guard in `onPageSelected` still prevents a load. A missing extra still fails on the `split` call as it does now, and the comment that warns about it stays.

Order in `onCreate` still matters: the pages have to exist before `R` attaches the adapter and jumps to the starting item, so I reword that comment to give the reason in terms of `fragments`. The header comment and the Javadoc on `R` also describe IDs being appended and fragments being built there, which stops being true, so they change as well. `DynamicListAdapter` opens this activity by class through an intent, and the extra keeps its name and comma-separated form, so callers notice nothing.

A test worth having would drive the activity with a short ID list, feed it a mixed response like the one above, and check the number and order of pages. It should also pin the boundary of the near-end trigger, with no request at a difference of 3 and one request at 2, and confirm that the own-dynamics list and the user home list register under their two separate keys with the right token. Those are the points where a slip in this restructuring would show.

@@ -2,8 +2,8 @@
  * Shows dynamic detail pages in a ViewPager2, one DynamicDetailsFragment per dynamic ID. The pages
  * start from the comma-separated IDs passed in the intent. Swiping near the end calls
  * loadNextPage, which reads list filters from AppPrefs and picks an endpoint from the "from" and
- * "viewedUserToken" values. handlePageResponse keeps only dynamics that have a video, appends
- * their IDs and fragments, and refreshes the adapter. The page, isLoading and hasMore fields
+ * "viewedUserToken" values. handlePageResponse keeps only dynamics that have a video, appends a
+ * fragment for each of them, and refreshes the adapter. The page, isLoading and hasMore fields
  * together stop requests from overlapping and halt paging after a failure.
  */
 package com.zenroto.tajicommunity.activity.dynamic;
@@ -36,18 +36,15 @@
     private ViewPagerBinding binding;
     private FragmentListAdapter pagerAdapter;
     private int currentPosition;
-    private List<Fragment> fragments;
-    /**
-     * IDs in pager order, one per fragment; its size is used to tell when the user is near the
-     * end.
-     */
-    private List<String> loadedDynamicIds = new ArrayList<>();
+    /**
+     * Pages in pager order, one per dynamic ID. The adapter is built with this list, and its size
+     * is used to tell when the user is near the end.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Next page number to request; it starts at 2 and goes up by one after each code-100 response.
      */
     private int page = 2;
-    private String[] dynamicIDs;
-    private List<String> dynamicIdList;
     /**
      * Cleared on any failed or non-100 response and set again on 100. While false, onPageSelected
      * starts no load.
@@ -78,13 +75,7 @@
             Log.i("getNextPageData", "点赞关注收藏" + (from.equals("1") ? "发布" : from.equals("2") ? "点赞" : "收藏"));
             //我的
             if ("1".equals(from)) {
-                addRequestCallToMap("dynamiclist", DynamicApi.getUserDynamicList(UserSessionUtils.getUserToken(getPageContext()),
-                        page + "", "15", (call, response1) -> {
-                            handlePageResponse(response1);
-                        }, (call, t) -> {
-                            RequestErrorHandler.handleError(getPageContext(), call);
-                            hasMore = false;
-                        }));
+                loadUserDynamics("dynamiclist", UserSessionUtils.getUserToken(getPageContext()));
             } else if ("2".equals(from) || "3".equals(from)) {
                 addRequestCallToMap("dynamicpraiserecordlist", DynamicApi.getDynamicPraiseRecordList(page + "", "15", (call, response2) -> {
                     handlePageResponse(response2);
@@ -110,16 +101,23 @@
             } else {
                 //用户主页动态
                 Log.i("getNextPageData ", "用户主页动态");
-                addRequestCallToMap("userdynamiclist", DynamicApi.getUserDynamicList(viewedUserToken,
-                        page + "", "15", (call, response4) -> {
-                            handlePageResponse(response4);
-                        }, (call, t) -> {
-                            RequestErrorHandler.handleError(getPageContext(), call);
-                            hasMore = false;
-                        }));
-
+                loadUserDynamics("userdynamiclist", viewedUserToken);
             }
         }
+    }
+
+    /**
+     * Requests the next page of one user's dynamics. The request key is passed in because the
+     * session user's own list and a viewed user's list are registered under different keys.
+     */
+    private void loadUserDynamics(String requestKey, String userToken) {
+        addRequestCallToMap(requestKey, DynamicApi.getUserDynamicList(userToken,
+                page + "", "15", (call, response) -> {
+                    handlePageResponse(response);
+                }, (call, t) -> {
+                    RequestErrorHandler.handleError(getPageContext(), call);
+                    hasMore = false;
+                }));
     }
 
     private void handlePageResponse(HHSoftBaseResponse response) {
@@ -135,28 +133,20 @@
             if (dataList == null || dataList.isEmpty()) {
                 // hasMore stays true here, so the next page selection near the end tries again.
                 return;
-            } else {
-                // 只保留有视频的动态
-                for (int i = 0; i < dataList.size(); i++) {
-                    DynamicInfo dynamicInfo = dataList.get(i);
-                    if (dynamicInfo == null) {
-                        continue;
-                    }
-                    // Only dynamics with a non-empty video URL become pages. For example, a page
-                    // of 15 with 4 videos adds 4 pages.
-                    if (!TextUtils.isEmpty(dynamicInfo.getVideoUrl())){
-                        newDynamicIds.add(dynamicInfo.getDynamicID());
-                    }
+            }
+            // 只保留有视频的动态
+            for (DynamicInfo dynamicInfo : dataList) {
+                // Only dynamics with a non-empty video URL become pages. For example, a page
+                // of 15 with 4 videos adds 4 pages.
+                if (dynamicInfo != null && !TextUtils.isEmpty(dynamicInfo.getVideoUrl())) {
+                    newDynamicIds.add(dynamicInfo.getDynamicID());
                 }
-                if (!newDynamicIds.isEmpty()) {
-                    loadedDynamicIds.addAll(newDynamicIds);
-                    for (int i = 0; i < newDynamicIds.size(); i++) {
-                        fragments.add(DynamicDetailsFragment.newInstance(newDynamicIds.get(i)));
-                    }
-                    // fragments is the same list the adapter was built with, so appending to it
-                    // and notifying shows the new pages.
-                    pagerAdapter.notifyDataSetChanged();
-                }
+            }
+            if (!newDynamicIds.isEmpty()) {
+                appendPages(newDynamicIds);
+                // fragments is the same list the adapter was built with, so appending to it
+                // and notifying shows the new pages.
+                pagerAdapter.notifyDataSetChanged();
             }
         } else {
             hasMore =false;
@@ -164,14 +154,20 @@
     }
 
     /**
-     * Builds one fragment per loaded ID, attaches the adapter, and jumps without animation to the
+     * Adds one detail page per ID to the end of fragments. Once the adapter is attached, the
+     * caller has to notify it.
+     */
+    private void appendPages(List<String> dynamicIds) {
+        for (String dynamicId : dynamicIds) {
+            fragments.add(DynamicDetailsFragment.newInstance(dynamicId));
+        }
+    }
+
+    /**
+     * Attaches the adapter to the pages in fragments and jumps without animation to the
      * "currentPosi" extra. It then registers the near-end loading callback.
      */
     private void R() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < loadedDynamicIds.size(); i++) {
-            fragments.add(DynamicDetailsFragment.newInstance(loadedDynamicIds.get(i)));
-        }
         pagerAdapter = new FragmentListAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // 设置当前页面
@@ -181,9 +177,9 @@
             public void onPageSelected(int position) {
                 // 接近末尾时加载下一页
                 currentPosition = position;
-                // With 10 loaded IDs, selecting position 8 gives 10 - 8 = 2 < 3 and triggers a
+                // With 10 pages, selecting position 8 gives 10 - 8 = 2 < 3 and triggers a
                 // load. Position 7 gives 3, so no load starts.
-                if (!isLoading && !loadedDynamicIds.isEmpty() && loadedDynamicIds.size() - currentPosition < 3 && hasMore){
+                if (!isLoading && !fragments.isEmpty() && fragments.size() - currentPosition < 3 && hasMore){
                     isLoading = true;
                     loadNextPage();
                 }
@@ -205,11 +201,9 @@
         getContainerView().addView(rootView);
         currentPosition = getIntent().getIntExtra("position", 0);
         // The "dynamicIDs" extra must be present, since split is called on it directly.
-        dynamicIDs = getIntent().getStringExtra("dynamicIDs").split(",");
-        dynamicIdList = Arrays.asList(dynamicIDs);
-        loadedDynamicIds.addAll(dynamicIdList);
-        // Must run after loadedDynamicIds is filled, because the initial fragments are built from
-        // it.
+        appendPages(Arrays.asList(getIntent().getStringExtra("dynamicIDs").split(",")));
+        // Must run after fragments is filled, because it attaches the adapter and jumps to the
+        // starting page.
         R();
     }
 
